Interchange timeouts are wrong in two situations. An interchange between stations 39 and 1, in either direction, gets the generic timeout, although the message set has a timeout for that pair and the same walk entered as station 44 receives it. Also, when a stored message set has a timeout section that omits one of the special pairs, the result is always 25, even if that set defines a different generic timeout. Stations 39 and 44 should get the same timeout, and an omitted pair should get the generic one, so riders are given the interchange time that was configured.

getTransferTimeout decides which entry of "specified_timeout" to read by comparing raw integers. For the pair whose keys are "TCL-39_ISL-1" and "ISL-1_TCL-39", it only accepts 44 as the other end. The keys themselves carry 39, yet 39 is never tested. A rider whose route data holds 39 therefore drops through every branch and ends at the generic timeout, while the same interchange described with 44 gets its own value.

The class already treats the two IDs as one station elsewhere. transUpStation exists to turn alternative IDs into those used in the message keys, and it is handed "44" so that the result matches a key containing 39. The timeout code doesn't use it, so the interchange text and its time can disagree. A template with [TIME] can be found for station 39 and then be filled with the generic number of minutes.

The second fault is in how a missing entry is handled. Each branch calls timeObject.get on its key without asking whether the key is there, and that call throws a JSONException when it is absent. The exception skips the generic lookup that follows and lands on the last resort of 25. The comment on getSpecifiedTimeouts describes exactly this. It makes little sense, because a pair with no entry of its own is precisely what "generic_timeout" is for, and unlisted pairs already get it.

I want to solve the first part by passing both IDs through transUpStation and comparing the results, so that the pair tests agree with the numbers in the keys. Adding 39 beside 44 in the two conditions would also work, but it would put the same equivalence in a second place, and the two could drift apart. Building the key from the IDs alone isn't possible, since the method receives no line codes, so the four explicit pairs stay and merely choose a key.

For the second part I choose the key first and then read the table once, only if the table has that key. Otherwise control continues to the generic lookup. I considered falling back to the built-in table for an omitted pair, but a stored section currently replaces the built-in one as a whole, and mixing the two would let a built-in number override what the stored set says in general. An empty key means the pair isn't a special one, and in that case I don't load the timeout table at all, just as today.

With the built-in values, getTransferTimeout(39, 1) matches no branch today and gives the generic timeout, which is 25. Under the new lines 39 stays "39", the key becomes "TCL-39_ISL-1" and the result is 30. For getTransferTimeout(44, 1) the result is 30 both before and after, because "44" becomes "39" first. Now take a stored set with a generic timeout of 40 whose timeout section lacks "TWL-3_WRL-80". Today getTransferTimeout(3, 80) throws inside the branch and returns 25; afterwards it returns 40. A stored generic value below 25 would likewise shorten the result, which is right, since that is what the set asks for.

Some behaviour should hold still. Direction matters as before, because each ordered pair selects its own key. The table is still consulted only when getSpecifiedMessages returns something. An entry that is present but isn't a whole number still fails in Long.parseLong as it does now, and I leave that alone. transUpStation also maps other IDs, but none of the four pairs uses their results, so no further pair gains a special timeout. Several comments need to follow: the one beside [TIME], the ones on transUpStation and getSpecifiedTimeouts, and those in getTransferTimeout itself.

Tests should pin down 39 and 44 against 1 in both directions, all giving 30 with the built-in set, and 3 with 80 giving 45 both ways. An ordinary pair should still give the generic timeout. One more case should store a set with a distinctive generic value and an incomplete timeout section, checking that the omitted pair gets the generic value while a listed one keeps its own.

@@ -288,7 +288,8 @@
                 if (AlightingReminderManager.getInstance().getAlertInfoList().size() > interchangeNo && AlightingReminderManager.getInstance().getAlertInfoList().get(interchangeNo) != null)
                     platformStr = AlightingReminderManager.getInstance().getAlertInfoList().get(interchangeNo).getTitle();
                 msg = msg.replace("[PLATFORM]", AlightingMessages.formatPlatform(isEnglish, platformStr));
-                // The timeout uses the raw IDs parsed as integers. In the example,
+                // The raw IDs are passed on as integers. getTransferTimeout translates them itself,
+                // so station IDs "39" and "44" fill [TIME] with the same value. In the example,
                 // getTransferTimeout(1, 44) reads "ISL-1_TCL-39" and gives 30, so [TIME] would
                 // become "30 mins " or "30分鐘". No default specified template contains [TIME], so
                 // this step changes only stored templates.
@@ -304,7 +305,8 @@
         }
     }
 
-    // Maps alternative station IDs to the IDs used in the message keys
+    // Maps alternative station IDs to the IDs used in the message and timeout keys, so that, for
+    // example, "44" becomes "39"
     private static String transUpStation(String upStation) {
         // Any ID other than the three listed is returned unchanged.
         if (upStation.equals("44"))
@@ -474,8 +476,8 @@
 
     /**
      * Same lookup for "specified_timeout". If the stored section lacks a pair's key,
-     * getTransferTimeout gets a JSONException and returns 25, without consulting the default table
-     * or the generic timeout.
+     * getTransferTimeout uses the generic timeout for that pair, without consulting the default
+     * table.
      */
     private static JSONObject getSpecifiedTimeouts() {
         try {
@@ -632,37 +634,38 @@
     }
 
     /**
-     * Returns the timeout for an interchange between two raw station IDs. Four ordered ID pairs
-     * map to named keys in "specified_timeout", every other pair gets "generic_timeout", and 25 is
-     * the last resort.
+     * Returns the timeout for an interchange between two raw station IDs. After transUpStation,
+     * four ordered ID pairs map to named keys in "specified_timeout". Every other pair, and a
+     * listed pair missing from that table, gets "generic_timeout", and 25 is the last resort.
      */
     public static long getTransferTimeout(int upStationId, int downStationId) {
         try {
             // The specified table is consulted only when the specified message section is
             // available. If that section is null, even the listed pairs get the generic timeout.
             if (getSpecifiedMessages() != null) {
-                // Pairs are ordered: (44, 1) reads "TCL-39_ISL-1" while (1, 44) reads
-                // "ISL-1_TCL-39". Both are 30 in the defaults, and (3, 80) and (80, 3) give 45.
-                if (upStationId == 44 && downStationId == 1) {
-                    JSONObject timeObject = getSpecifiedTimeouts();
-                    if (timeObject != null)
-                        return Long.parseLong(timeObject.get("TCL-39_ISL-1").toString());
-                } else if (upStationId == 1 && downStationId == 44) {
-                    JSONObject timeObject = getSpecifiedTimeouts();
-                    if (timeObject != null)
-                        return Long.parseLong(timeObject.get("ISL-1_TCL-39").toString());
-                } else if (upStationId == 3 && downStationId == 80) {
-                    JSONObject timeObject = getSpecifiedTimeouts();
-                    if (timeObject != null)
-                        return Long.parseLong(timeObject.get("TWL-3_WRL-80").toString());
-                } else if (upStationId == 80 && downStationId == 3) {
-                    JSONObject timeObject = getSpecifiedTimeouts();
-                    if (timeObject != null)
-                        return Long.parseLong(timeObject.get("WRL-80_TWL-3").toString());
-                }
-            }
-
-            // Reached for unlisted pairs or when no specified timeout table is available.
+                String upStation = transUpStation(String.valueOf(upStationId));
+                String downStation = transUpStation(String.valueOf(downStationId));
+
+                // Pairs are ordered: (39, 1) and (44, 1) read "TCL-39_ISL-1" while (1, 39) and
+                // (1, 44) read "ISL-1_TCL-39". All are 30 in the defaults, and (3, 80) and (80, 3)
+                // give 45.
+                String timeoutKey = "";
+                if (upStation.equals("39") && downStation.equals("1"))
+                    timeoutKey = "TCL-39_ISL-1";
+                else if (upStation.equals("1") && downStation.equals("39"))
+                    timeoutKey = "ISL-1_TCL-39";
+                else if (upStation.equals("3") && downStation.equals("80"))
+                    timeoutKey = "TWL-3_WRL-80";
+                else if (upStation.equals("80") && downStation.equals("3"))
+                    timeoutKey = "WRL-80_TWL-3";
+
+                JSONObject timeObject = TextUtils.isEmpty(timeoutKey) ? null : getSpecifiedTimeouts();
+                if (timeObject != null && timeObject.has(timeoutKey))
+                    return Long.parseLong(timeObject.get(timeoutKey).toString());
+            }
+
+            // Reached for unlisted pairs or when the specified timeout table is unavailable or
+            // lacks the pair's key.
             // getGenericTimeout is called twice, reparsing the JSON each time, and -1 means
             // neither the stored nor the default JSON had the value.
             if (getGenericTimeout() != -1)
